The folder picker test only covers pictures that sit directly in a top-level folder or one level down under DCIM. It never checks a folder that holds pictures and also has a picture subfolder. In that case each folder should get its own row, each count should cover only the folder's own pictures, and tapping the nested row should return the nested folder's full path. The test also never puts a non-picture file beside real pictures, and it never confirms by name that the excluded folders are absent. These are the cases most likely to break when the scan changes, so they need coverage.

The existing test lays out four folders on Robolectric's external storage. DCIM/Camera holds two pictures, one with an upper-case extension. Holiday holds one. Docs holds only a text file, and DCIM holds only the Camera subfolder. The test then opens SelectFolderActivity and checks that the adapter has two rows. It inflates each row to collect its "N pictures" subtitle and check its thumbnail, taps Camera, and expects Camera's path in the "folder" extra. From this the test already shows that the scan descends into subfolders, since Camera is found under DCIM. It also shows that a folder's count covers only its own files, since DCIM gets no row even though its subfolder has pictures.

Three things are left unpinned. First, Docs shows that a folder with only a text file gets no row. Nothing shows that a text file inside a picture folder leaves its count alone. If the extension check loosened, Camera could read "3 pictures" and Docs would still be excluded by some other route, and the test would not notice.

Second, the absence of Docs and DCIM is implied only by the total of two rows. A scan that wrongly listed DCIM and dropped Holiday would pass that count. It would then fail only on the Holiday lookup returning null, which says nothing useful about what went wrong. An explicit check by name that neither Docs nor DCIM has a row makes the intent plain.

Third, and most important, no folder in the tree both holds pictures and contains a picture subfolder. That is the case where a recursive scan can go wrong. It could stop descending once it finds pictures, or fold the child's pictures into the parent's count. It could also return a path built from the bare name instead of the nested folder's full path.

For the first gap, I put a "readme.txt" into cameraFolder right after the two pictures and leave the Camera assertion at "2 pictures". The existing comment still holds, because the JPEG file is still the one that brings Camera to two. For the second gap I need to look rows up by title, which the loop in the main test does inline. I could widen that loop, but the new nested test needs the same lookup, so a small private helper makes more sense. It returns the position of the row whose text1 equals a name, or -1 if none matches. A second helper returns the text2 subtitle at a position. Both use exactly the calls the loop already makes: getListAdapter, getView with a null recycled view, getListView, and findViewById on R.id.text1 and R.id.text2. I leave the main loop as it is so its thumbnail check stays intact. After the count assertions I add two checks that position returns -1 for "Docs" and for "DCIM".

For the third gap I write a separate test rather than growing the tree in the first one. Adding a Beach folder there would change the row count and the loop's expectations all at once. The new test builds Holiday with c.png and Holiday/Beach with d.png and e.png. I give Beach two pictures on purpose, so the two counts differ and a mixed-up subtitle cannot pass by accident. The expected outcome is two rows: "Holiday" with "1 pictures" and "Beach" with "2 pictures". Under a scan that wrongly totalled a whole subtree, Holiday would read "3 pictures". A scan that stopped at the first picture folder would give one row and fail the count of 2. The test then taps Beach's position and expects RESULT_OK and beach.getPath(), which ends in Holiday/Beach. Using performItemClick with the position found at runtime matches how the first test handles the unspecified listFiles order.

One dependency needs checking. The new test assumes Robolectric gives each test a fresh external storage directory. Otherwise the Camera and Holiday folders from the first test would still be there and the count would not be 2. Robolectric probably resets the environment's storage between tests, as it does for other shadowed state, but the count assertion would expose it quickly if not. Both tests create their folders with mkdirs, through picture or directly, so neither depends on run order.

Edge cases I leave alone are ones the visible lines do not settle. These include an empty storage root, hidden dot-folders, and a file named exactly "jpg" with no dot. Asserting on them would mean guessing at scan behaviour I cannot confirm here. Nothing in the first test is loosened. Every existing assertion stays, and the readme file only adds pressure on the Camera count.

The helpers are static and take the activity, so both tests can call them. They need no new imports: View, TextView, ListAdapter and the static assertTrue from Assert.* are already in scope.

@@ -38,6 +38,22 @@
 		}
 	}
 
+	/** Returns the position of the row titled name, or -1 when no row has that title. */
+	private static int position(SelectFolderActivity activity, String name) {
+		ListAdapter adapter = activity.getListAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, activity.getListView());
+			if (((TextView) row.findViewById(R.id.text1)).getText().toString().equals(name)) return i;
+		}
+		return -1;
+	}
+
+	/** Returns the picture count text shown in the row at position. */
+	private static String subtitle(SelectFolderActivity activity, int position) {
+		View row = activity.getListAdapter().getView(position, null, activity.getListView());
+		return ((TextView) row.findViewById(R.id.text2)).getText().toString();
+	}
+
 	@Test
 	public void listsPictureFoldersAndReturnsTappedOne() throws Exception {
 		File storage = Environment.getExternalStorageDirectory();
@@ -46,6 +62,8 @@
 		// The upper-case extension exercises the case-insensitive match and brings Camera to 2
 		// pictures.
 		picture(cameraFolder, "b.JPEG");
+		// A text file beside the pictures must not raise Camera's count.
+		new File(cameraFolder, "readme.txt").createNewFile();
 		picture(new File(storage, "Holiday"), "c.png");
 		// Neither Docs, which holds only a text file, nor DCIM, which holds only a subfolder,
 		// should get a row.
@@ -69,10 +87,37 @@
 		}
 		assertEquals("2 pictures", counts.get("Camera"));
 		assertEquals("1 pictures", counts.get("Holiday"));
+		assertEquals(-1, position(activity, "Docs"));
+		assertEquals(-1, position(activity, "DCIM"));
 
 		// The click reaches onListItemClick, which looks up folders at the same position.
 		activity.getListView().performItemClick(null, camera, 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(cameraFolder.getPath(), shadowOf(activity).getResultIntent().getStringExtra("folder"));
 	}
+
+	@Test
+	public void nestedPictureFolderGetsOwnRowAndFullPath() throws Exception {
+		File storage = Environment.getExternalStorageDirectory();
+		File holiday = new File(storage, "Holiday");
+		File beach = new File(holiday, "Beach");
+		picture(holiday, "c.png");
+		// Beach sits inside a folder that holds pictures itself, so both get a row and Holiday's
+		// count leaves out Beach's pictures.
+		picture(beach, "d.png");
+		picture(beach, "e.png");
+
+		SelectFolderActivity activity = Robolectric.buildActivity(SelectFolderActivity.class).setup().get();
+		assertEquals(2, activity.getListAdapter().getCount());
+		int holidayRow = position(activity, "Holiday");
+		int beachRow = position(activity, "Beach");
+		assertTrue(holidayRow >= 0);
+		assertTrue(beachRow >= 0);
+		assertEquals("1 pictures", subtitle(activity, holidayRow));
+		assertEquals("2 pictures", subtitle(activity, beachRow));
+
+		activity.getListView().performItemClick(null, beachRow, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(beach.getPath(), shadowOf(activity).getResultIntent().getStringExtra("folder"));
+	}
 }
